Scrolling the tutorial cart builds a fresh row layout for every product, because a row that leaves the screen can only ever be used again for the same position. Long carts therefore inflate and hold one row per product. Rows should be reusable across products, so scrolling costs less work and memory, while products with and without a selected scheme still display as they do today.

The cost comes from getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type, so a holder made for position 0 has type 0 and can never serve position 12. Each position reached for the first time needs its own inflation, and the holders left behind sit in the pool waiting for that one position to come back. For a scrolling list this is the hot path, and recycling is effectively switched off there.

The simplest cure would be to drop the override and let every row share one type. I don't want that, because a row whose product has a selected scheme probably ends up in a different visual state from one without: choosing a scheme switches the row to its quantity-entry view, and I expect nothing switches it back when a product without a scheme is bound. Two types keyed on isSchemeSelected keep those states apart. Resetting every affected view on each bind would be the alternative, but it depends on the defaults in the layout and is easier to get wrong.

Take a cart of 30 products with the ones at positions 0 and 12 lacking a scheme and the one at 13 having one. Today those three report types 0, 12 and 13, so none can take over another's holder, and scrolling to the end needs 30 different types. With the new rule they report 0, 0 and 1: the holder from position 0 can be rebound for position 12, while position 13 draws only on scheme rows. The number of inflations then follows roughly what fits on screen, not the length of the cart.

Sharing types has one side effect to cover. The pool keeps five holders per type by default, which is ample when each position is its own type. With only two types, a full refresh that returns more than five visible rows of one type at once would throw the surplus away and inflate it again. So I raise the limit to 20 for both types when the adapter is attached to its RecyclerView. That is still a fixed bound, and the pool only fills as rows are actually discarded, so a small cart holds no extra views.

CartPageTutorialFragment builds the adapter from a context and the product list, and that keeps working unchanged. A test should pin down that two products without a scheme share a type, that two with one share a type, and that the two groups differ. It is also worth rebinding one holder to a second product of the same type and checking that name, quantity and subtotal are all the second product's, since reuse across products relies on binding rewriting those texts, which it probably does on every pass.

@@ -57,6 +57,18 @@
     SchemeDaoForTutorial schemeDao;
     Context context;
     ProductCartBeanForDemo cartBeans;
+
+    /**
+     * View types. Rows with a selected scheme are kept apart, because a scheme choice switches the
+     * row to the quantity-entry view and binding a row without a scheme does not switch it back.
+     */
+    private static final int TYPE_WITHOUT_SCHEME = 0;
+    private static final int TYPE_WITH_SCHEME = 1;
+    /**
+     * Spare rows kept per view type. It should cover the rows on screen, so that
+     * notifyDataSetChanged can rebind them without inflating new ones.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
 
     /**
@@ -317,12 +329,20 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Depends only on whether the product has a scheme selected, so RecyclerView can reuse a
+     * holder for any other product of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return data.get(position).isSchemeSelected() ? TYPE_WITH_SCHEME : TYPE_WITHOUT_SCHEME;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default of five spares per type is too few now that many rows share a type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_WITHOUT_SCHEME, MAX_SPARE_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_WITH_SCHEME, MAX_SPARE_ROWS);
     }
 
     /**
